The settings tests check that a non-pro user gets the pro dialog when tapping the storage card, and that a pro user can pick phone storage. They never check two things users depend on. First, a non-pro tap must leave the stored location untouched and offer no storage options. Second, a choice must still be shown after settings is closed and opened again. Today a screen that only rewrote its label, or a pro gate that still changed the location behind the dialog, would pass. The tests should cover both cases, and the repeated tap-and-choose steps should be easier to reuse.

The storage test, storageLocationIsAProChoice, runs in two halves. In the first half a fresh, non-pro settings screen is opened and the storage card is tapped. The test then reads the message of the latest dialog and compares it with pro_dialog_message. In the second half the pro flag is set, the location is set to "sdcard", and settings is opened again. The card is tapped and materialSDCard is chosen, which gives the no-SD-card toast. The card is tapped again and materialPhoneStorage is chosen. The test then asserts that util.getStorageLocation() returns "device" and that textViewStorageDescDesc reads current_storage_selected filled with phone_storage_label.

The non-pro half only checks what the dialog says. It does not check what the tap does to the stored value. If the click handler wrote a location first and only then showed the pro dialog, this test would still pass, because it never reads the location after that tap. It also never checks that the dialog is the plain pro dialog and not the choice dialog with a pro message added. Both gaps sit right on the behaviour the test's name promises, that storage location is a pro choice.

The pro half checks the description on the same screen that made the choice. The rewrite of textViewStorageDescDesc could come from the click handler itself, without the value ever being read back from storage. A screen that forgets the stored choice when it is rebuilt would pass. The stored-value assertion only shows that Util now holds "device". It does not show that the settings screen reads that value when it is created. The test opens settings after setting "sdcard", which suggests the fragment reads the stored location when it is created, but nothing asserts what it shows as a result.

I plan two new test methods rather than more assertions in the existing one. Each gap has its own setup. The non-pro case needs a stored location before settings opens, and the test user must stay non-pro. The reopening case needs pro, a choice, and then a second openSettings. Putting both into storageLocationIsAProChoice would make one long test where the first failure hides the rest. It would also make the comment about the bug row appearing harder to follow.

For the non-pro case I store "device" through new Util(app()) before opening settings. I do not set the pro flag. The existing test relies on a fresh test starting as non-pro, since it expects the pro dialog before it calls setUserProValue(true). I keep the existing pro-dialog message assertion in the new test, so the test also shows it hit the gate. I then ask the same dialog for R.id.materialSDCard and R.id.materialPhoneStorage and expect null for both. Dialog.findViewById returns null for an id the window does not hold, so this is a real check and not one that could throw. Finally I assert that getStorageLocation() still returns "device".

With the current lines, storing "device" and tapping as non-pro checks only the message text. The location could turn into anything and nothing would notice. With the new test, the same input must leave "device" in place and a dialog without either option. This needs assertNull, which the static imports from Assert do not include yet, so that import is one of the changes.

For the reopening case I set pro and store "sdcard", the same starting point the existing test uses. I open settings, choose phone storage, and check that the location is "device". Then I call openSettings again and compare textViewStorageDescDesc with the phone-storage description. Today, after the phone choice, the only description check is on the old view. With the new test, the freshly created screen must show current_storage_selected filled with phone_storage_label, and that can only come from the stored value.

openSettings replaces the activity field each time, so the string lookups after the second call use the new activity. Both activities share the same resources, so the expected text is the same either way. Reassigning settings follows the pattern storageLocationIsAProChoice already uses when it reopens settings after setting the pro flag.

Tapping the card, calling idle, and clicking an option in the latest dialog now appears twice. With the new test it would appear a third time, so I move it into a static helper, chooseStorage, next to the existing text helper. It takes the settings view and the option id. The existing test's two option clicks become calls to it with R.id.materialSDCard and R.id.materialPhoneStorage. It does exactly what the old lines did in the same order, so the toast and stored-value assertions see the same state as before. Nothing is loosened.

The expected description, current_storage_selected filled with phone_storage_label, is now needed in two tests. It becomes an instance helper, phoneStorageDescription. It has to be an instance method because it reads the activity field that openSettings sets. The first pro-dialog tap in storageLocationIsAProChoice has no option to click, so it stays as it is. The non-pro test keeps its tap written out for the same reason.

I deliberately leave out some checks I cannot ground in what the tests show. One is whether choosing the SD card without a card leaves "sdcard" stored or falls back to "device". Another is what the description shows for "sdcard". A third is whether the choice dialog closes after a click. The existing comments say nothing about these, and a test that guessed would pin down behaviour nobody has decided on. The reopening test starts from "sdcard" only because that is a known-good setup. It asserts nothing about how "sdcard" is shown.

The header comment lists what the file covers and says the storage choice needs pro. I extend it to say that a non-pro tap leaves the stored location alone and that a stored choice shows again when settings is reopened. That keeps the summary true. The comment above the phone-storage assertions in the existing test is still accurate, so it stays. The new tests get short comments in the same style, explaining why each assertion matters, as the rest of the file does.

No production code changes and no caller of this class is affected. The class is a test with private helpers. TestSupport, Util and the resource ids are used exactly as the file already uses them. The @After hook that clears the database property still runs after the new tests, though they set no database.

@@ -3,6 +3,8 @@
  * warning, the pro offer and the privacy and FAQ pages, which read their content from a JSON
  * database set with useDatabase. They also cover the storage location choice, which needs pro:
  * without it the pro dialog appears, and with it the SD card and phone storage options are tried.
+ * A non-pro tap must leave the stored location alone and offer no options, and a stored choice
+ * must show again when settings is reopened.
  * openSettings stores the started HomeActivity in the activity field for the string lookups.
  */
 package com.beltezo.fragment;
@@ -14,6 +16,7 @@
 import static com.beltezo.TestSupport.startHomeOn;
 import static com.beltezo.TestSupport.useDatabase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,6 +62,19 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the storage card and clicks the given option in the choice dialog it opens.
+     */
+    private static void chooseStorage(View settings, int option) {
+        settings.findViewById(R.id.cardViewSaveLocation).performClick();
+        idle();
+        clickRipple(ShadowDialog.getLatestDialog().findViewById(option));
+    }
+
+    private String phoneStorageDescription() {
+        return activity.getString(R.string.current_storage_selected, activity.getString(R.string.phone_storage_label));
     }
 
     @Test
@@ -111,6 +127,22 @@
     }
 
     @Test
+    public void nonProTapLeavesStoredLocationAlone() {
+        Util util = new Util(app());
+        util.setStorageLocation("device");
+        View settings = openSettings();
+        settings.findViewById(R.id.cardViewSaveLocation).performClick();
+        idle();
+        Dialog pro = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.pro_dialog_message), text(pro, android.R.id.message));
+        // The pro dialog carries none of the storage options, so nothing can be chosen from it,
+        // and the location stored before the tap is kept.
+        assertNull(pro.findViewById(R.id.materialSDCard));
+        assertNull(pro.findViewById(R.id.materialPhoneStorage));
+        assertEquals("device", util.getStorageLocation());
+    }
+
+    @Test
     public void storageLocationIsAProChoice() {
         View settings = openSettings();
         settings.findViewById(R.id.cardViewSaveLocation).performClick();
@@ -125,19 +157,29 @@
         // row is now visible.
         settings = openSettings();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.linearBug).getVisibility());
-        settings.findViewById(R.id.cardViewSaveLocation).performClick();
-        idle();
-        clickRipple(ShadowDialog.getLatestDialog().findViewById(R.id.materialSDCard));
+        chooseStorage(settings, R.id.materialSDCard);
         // Choosing the SD card when the test device has none shows the no-SD-card toast.
         assertEquals(activity.getString(R.string.no_sd_card), ShadowToast.getTextOfLatestToast());
 
-        settings.findViewById(R.id.cardViewSaveLocation).performClick();
-        idle();
-        clickRipple(ShadowDialog.getLatestDialog().findViewById(R.id.materialPhoneStorage));
+        chooseStorage(settings, R.id.materialPhoneStorage);
         // Choosing phone storage stores "device" and rewrites the description with the phone
         // storage label.
         assertEquals("device", util.getStorageLocation());
-        assertEquals(activity.getString(R.string.current_storage_selected, activity.getString(R.string.phone_storage_label)),
-                TestSupport.text(settings, R.id.textViewStorageDescDesc));
+        assertEquals(phoneStorageDescription(), TestSupport.text(settings, R.id.textViewStorageDescDesc));
+    }
+
+    @Test
+    public void phoneStorageChoiceSurvivesReopening() {
+        Util util = new Util(app());
+        util.setUserProValue(true);
+        util.setStorageLocation("sdcard");
+        View settings = openSettings();
+        chooseStorage(settings, R.id.materialPhoneStorage);
+        assertEquals("device", util.getStorageLocation());
+
+        // A freshly opened settings screen reads the stored choice instead of relying on the
+        // description the previous screen rewrote.
+        settings = openSettings();
+        assertEquals(phoneStorageDescription(), TestSupport.text(settings, R.id.textViewStorageDescDesc));
     }
 }
